The roller's resting offset in the banner, (header − action bar − tab) / 2, is worked out separately when the screen is built and again on every header update. The two copies must always agree, or the roller jumps on the first scroll. It should be defined once.

When the activity is created, it places rollerNum at (headerHeight − initToolbar() − tabHeight) / 2. It places searchText at that same expression plus the roller's measured height. Later, updateHeader computes rollerNumTop from the same expression again, written with this.tabHeight because a local tabHeight shadows the field, and then subtracts scrollY / 2. So one geometric fact lives in three spelled-out copies in two methods. updateHeader at scrollY 0 only lands the roller where onCreate left it because those copies happen to match. If anyone changes one of them, for example to give the roller a different share of the banner, the roller and search text jump on the first scroll event.

I want the rest position to have one owner. I am adding a small private getter, getRollerRestY, next to getBannerHeight, because both describe banner geometry. onCreate and updateHeader will both read from it. I considered passing the value into updateHeader or storing it in a field in onCreate. A field would freeze initToolbar()'s result at creation time, while updateHeader currently re-reads the theme on every pass. A getter keeps that timing exactly as it is. The helper reads the tabHeight field, which is what this.tabHeight already refers to, so the shadowing local in updateHeader makes no difference.

The values stay identical, including integer truncation. With header 880, action bar 160 and tab 120, the rest position is (880 − 160 − 120) / 2 = 300 both before and after. At scrollY 400, rollerNumTop is 300 − 400 / 2 = 100 under both forms. For an odd span such as header 881, 601 / 2 truncates to 300 in the old expression and in the getter alike. scrollY / 2 is still an integer division on the unboxed value, and the sum is still widened to float afterwards.

I am moving the "midway in the banner space" explanation onto the getter and updating the updateHeader comment to say the roller moves from its rest position. The measurement comment in onCreate stays as it is, because it is still accurate. A test should check that updateHeader(0, false) leaves rollerNum and searchText at exactly the translations onCreate gave them.

@@ -117,6 +117,15 @@
     return (int) (0.38 * DisplayUtils.getScreenHeight(this));
   }
 
+  /**
+   * Roller's unscrolled offset, midway in the banner space left between the toolbar and the tabs:
+   * (880 − 160 − 120) / 2 = 300 px. onCreate places the roller here and updateHeader moves it from
+   * here.
+   */
+  private int getRollerRestY() {
+    return (headerHeight - initToolbar() - tabHeight) / 2;
+  }
+
   private int toolbarHeight;
 
   private View imageBgView;
@@ -200,13 +209,12 @@
     addFragment(R.id.content, createHeaderFragment());
     initContentPosition();
 
-    // The roller sits midway in the banner space left between the toolbar and the tabs: (880 − 160
-    // − 120) / 2 = 300 px.
-    ViewHelper.setTranslationY(rollerNum, (headerHeight - initToolbar() - tabHeight) / 2);
+    // The roller starts at its rest position in the banner.
+    ViewHelper.setTranslationY(rollerNum, getRollerRestY());
     // Measured before the next line, which places the search text just below the roller's measured
     // height.
     ViewUtils.measureView(rollerNum);
-    ViewHelper.setTranslationY(searchText, (headerHeight - initToolbar() - tabHeight) / 2 + rollerNum.getMeasuredHeight());
+    ViewHelper.setTranslationY(searchText, getRollerRestY() + rollerNum.getMeasuredHeight());
     ViewHelper.setTranslationY(headerView, headerHeight - tabHeight * 2 + getResources().getDimension(R.dimen.header_height) );
 
     findViewById(R.id.collapse).setOnClickListener(this);
@@ -630,9 +638,9 @@
       float imgBgTranslationY =
           ScrollUtils.getFloat(-scrollY / 2, minOverlayTransitionY, 0);
 
-      // The roller also moves at half speed from its onCreate position: 300 − 400 / 2 = 100 at
+      // The roller also moves at half speed from its rest position: 300 − 400 / 2 = 100 at
       // scrollY 400.
-      float rollerNumTop = (headerHeight - initToolbar() - this.tabHeight) / 2 - scrollY / 2;
+      float rollerNumTop = getRollerRestY() - scrollY / 2;
 
       if (!isAnimation) {
         ViewHelper.setTranslationY(titleView2, titleTranslationY);
